A sequence that has no row yet always begins numbering at 1. Code that needs a new counter to begin elsewhere, say at 1000 to stay clear of reserved numbers, cannot ask for it. Let callers choose the starting number when reserving a range, leaving existing calls and existing counters unaffected.

When the UPDATE in getRangeOfNewSequenceValues affects no row, the code inserts one whose stored value is rangeLength. Since a reserved block ends at the stored value, the first block always begins at 1. Nothing in the signature lets a caller say otherwise; the only way around it is to burn a dummy range first, which is clumsy and wrong if someone else has already created the row.

I want the starting number to be part of the reservation itself, so I add a three-argument form of getRangeOfNewSequenceValues and let the two-argument form pass 1. A setting on the whole manager would be the other obvious route, but one manager serves many names, and the start belongs to a single sequence. Inserting a row ahead of time through a separate call would also split creation from reservation. With the argument, the insert simply stores firstValue + rangeLength - 1, the last number of the block.

For a missing name and a range of 50, the present code stores 50 and returns 1. With a start of 1 the new expression gives 1 + 50 - 1, again 50, so the result is the same. With a start of 1000 it stores 1049 and the caller owns 1000 through 1049. For a row already holding 100, a range of 50 still leaves 150 and returns 101, whatever start is passed, because the start only matters on the insert path. CBulkSequenceManager calls the two-argument form, so it keeps numbering from 1.

The helper createNewSequense now receives a stored value and no longer a length, so its parameter and comment need to say that. A start close to the int limit can overflow the sum; I leave that to the caller. The new form sits on the class only, so code holding just an ISequenceManager cannot reach it yet. A test should pin down the 1 and 1000 starts on a missing name, and that an existing row ignores the start.

@@ -46,6 +46,18 @@
      */
     public int getRangeOfNewSequenceValues(String sequenceName, int rangeLength) throws CSequencesException
     {
+        // Sequences start at 1 unless the caller asks for another first value.
+        return getRangeOfNewSequenceValues(sequenceName, rangeLength, 1);
+    }
+
+    /**
+     * Same as above, but a sequence that has no row yet starts at firstValue. Example: no row,
+     * rangeLength 50 and firstValue 1000 leave 1049 stored and return 1000. If the row already
+     * exists, firstValue is ignored.
+     */
+    public int getRangeOfNewSequenceValues(String sequenceName, int rangeLength, int firstValue)
+            throws CSequencesException
+    {
         int res = 0;
 
         // Only zero is rejected here; every other value goes straight into the UPDATE.
@@ -79,9 +91,9 @@
             // No row was affected, we should insert new row into the table
             if (nRowsAffected == 0)
             {
-                // New rows start at rangeLength, so a first request for 50 stores 50 and returns
-                // 1.
-                createNewSequense(sequenceName, rangeLength);
+                // New rows store the last value of the first block, so a first request for 50
+                // starting at 1 stores 50 and returns 1.
+                createNewSequense(sequenceName, firstValue + rangeLength - 1);
             }
 
             // Read back after the update or insert, still inside the transaction, so the stored
@@ -210,11 +222,11 @@
     }
 
     /**
-     * Inserts the row with rangeLength as its starting value. It opens no transaction of its own,
+     * Inserts the row with storedValue as its starting value. It opens no transaction of its own,
      * so it runs in the one started by getRangeOfNewSequenceValues, and its failures reach that
      * method's rollback.
      */
-    private void createNewSequense(String seqName, int rangeLength) throws CSequencesException
+    private void createNewSequense(String seqName, int storedValue) throws CSequencesException
     {
         String sqlCommand =
                 new StringBuffer("INSERT INTO ").append(SEQUENCES_TABLE_NAME).
@@ -226,7 +238,7 @@
         {
             tdpStmt = new CTdPreparedStatement(m_dbContext, sqlCommand);
             tdpStmt.setString(seqName);
-            tdpStmt.setInt(rangeLength);
+            tdpStmt.setInt(storedValue);
             tdpStmt.executeUpdate();
         }
         catch (Exception e)
